When no HeadingLevels mapping is supplied, detectLevel accepts a heading but reports its level as -1 unless the text starts with a section number. An unnumbered title and an unnumbered subsection therefore look alike to callers, though their font sizes tell them apart. For accepted headings without a number, report a level from 1 to 6 based on how the heading's size ranks among the larger sizes the document uses, with the largest at 1. Near-equal sizes should share a level, and drop caps should not shift the ranking. Numbered headings and explicit mappings must keep their present levels.

The gap is in the branch of detectLevel that runs without a HeadingLevels mapping. It hands the paragraph text to sectionNumberDetector.parseLevel and then returns true whatever came of it. The comment above the method says so outright: with no section number, Level stays at -1. A caller is told that the paragraph is a heading and gets no usable depth.

This matters because the mapping is optional and the program does go without it. PageLayoutRenderer builds its detector from the document alone in two places, so for unnumbered headings it takes this path. Many documents have no section numbers at all, and in those every accepted heading ends up at -1.

The information needed is close at hand. FontStatistics already works out the body size in hundredths of a point and turns it into points with size / 100.0. The scan behind it looks at each text-show operator together with the size key selected at that moment. What is missing is a memory of which sizes above the body size carry real text. With that, a heading's level is one plus the number of distinct larger sizes.

I prefer ranking within the document over fixed ratios to the body size. Ratios would need invented cut-offs, and a document whose headings run from 13 to 16 pt would fall into one or two bands. I also don't want to build a HeadingLevels instance from the scan. That path returns the lookup's own result, so a failed lookup could turn an accepted heading into a rejected one. Ranking only fills in a level, and the return value stays true.

The section number keeps priority. It is an explicit statement by the author, whereas size is only a hint, so the ranking applies only when Level[0] is still below zero after parseLevel. The HeadingLevels branch above it does not change. Numbered headings therefore report what they report today, and so does anyone who passes a mapping.

Exact sizes are too fine a measure. Real files can mix 18 pt and 17.8 pt for what a reader sees as one kind of heading, and counting each as its own rank would push everything smaller one step down. So I group them: walking the sizes from the largest down, a size opens a level only if it is more than 50 hundredths below the size that opened the previous one. Comparing with the opening size and not with the neighbour stops a chain of small steps from melting into a single level.

The same margin applies at the bottom. A size has to exceed the body size by more than half a point before it can open a level, otherwise slight variation in the body text would create a rank of its own. Because the walk is in descending order, it can stop at the first size that fails this check.

Drop caps are the awkward case. A 40 pt initial is larger than any heading, and if it counted, the real title would slip to level 2. Total characters per size would not settle it, since a book with many chapters has many initials. I look at the longest unbroken run of non-blank characters at a size instead. A drop cap gives a run of 1, because the next text switches back to the body size. I require 3, which also keeps a lone one- or two-digit chapter number from opening a level.

The run has to build up across operators, because some producers show a word one glyph at a time. recordRun therefore starts again only when the size key differs from that of the previous shown text. Whitespace is not counted, so an empty line set at 72 pt leaves a run of 0 and opens nothing. The existing character count that feeds the body size still uses the full text length, so the choice of body size is not affected.

Take a document with a 10 pt body, a title "Overview" at 24 pt, a heading "Background" at 18 pt, and a bold line "Notes" at 10 pt that is accepted as a heading. Under the present lines, each of the three returns true with Level at -1, assuming the parser finds no number in them. Under the new lines, the level sizes are 2400 and 1800. "Overview" gets 1, "Background" gets 2, and "Notes", which lies below both, gets 3. A heading at 17.8 pt is only 20 hundredths under 1800 and also gets 2. Adding a 40 pt initial "T" changes none of these.

The result is capped at 6, the deepest heading Markdown has. A poster-like document with nine separate sizes then reports 6 for everything from the sixth rank on, which I find more useful than numbers no output can express. At the other end, if nothing qualifies above the body size, the list is empty and an accepted unnumbered heading gets 1.

There are two limits I accept. The ranking knows sizes and not styles, so a long plain quotation at 12 pt opens a level even if no heading uses it, and a level number may then be skipped. The sizes also come from the font selection operators. If a producer selects a size of 1 and scales through the text matrix, the fragment sizes probably do not line up with those keys. The body size is taken from the same keys, so that weakness is not new, but it carries over to the ranking.

The change that callers will notice is that accepted unnumbered headings now carry a level between 1 and 6 where they carried -1. I still have to check whether the renderer gives -1 a meaning of its own, such as a default depth. The comments that describe -1 as the outcome, and the one on headingLevels that says the level never comes from the size, have to be corrected along with the behaviour.

Tests should pin down the three-heading document above, including the 17.8 pt case, and the same document with a 40 pt initial at the start of several paragraphs. One should show a heading glyph by glyph and expect the same level as when it is shown whole. Another should use more than six sizes and expect 6 at the bottom. Finally, a numbered heading at an unusual size should keep the level its number gives, and a detector with a HeadingLevels mapping should return exactly what the lookup returns.

@@ -5,7 +5,8 @@
  * body size. detectLevel then requires every non-blank fragment to share one font style and one
  * size. That size must be at least the body size, and for style 0 at least 1.8 times it. The level
  * comes from the optional HeadingLevels mapping when one is set, and otherwise from a leading
- * section number in the text.
+ * section number in the text. A heading without a section number is ranked by its size among the
+ * larger sizes that the document uses.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.headings;
 
@@ -24,7 +25,11 @@
 import com.belvovio.signature.internal.c.a.pd.operators.SelectFont;
 import com.belvovio.signature.internal.c.a.pd.operators.TextShowOperator;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class FontSizeHeadingDetector implements HeadingStrategy {
 
@@ -32,7 +37,7 @@
 
     /**
      * Null when the one-argument constructor is used; detectLevel then takes the level from
-     * section numbering instead of from the size.
+     * section numbering, or from the rank of the size in the document when there is no number.
      */
     private HeadingLevels headingLevels;
 
@@ -76,8 +81,9 @@
 
     /**
      * All three outputs are reset first, so a rejected paragraph reports -1, 0 and 0. With
-     * HeadingLevels, the result of the size lookup is returned. Without it, true is returned even
-     * when no section number is found, which leaves Level at -1.
+     * HeadingLevels, the result of the size lookup is returned. Without it, true is returned and a
+     * section number in the text decides the level. A heading without a number is ranked by its
+     * size, so Level is not left at -1 for an accepted paragraph.
      */
     @Override
     public final boolean detectLevel(MarkupParagraph paragraph, int[] Level, double[] Size, int[] FontStyle) {
@@ -93,6 +99,10 @@
 
         } else {
             sectionNumberDetector.parseLevel(paragraph.getText(), Level);
+            // Without a section number Level is still -1, and the size decides.
+            if (Level[0] < 0) {
+                Level[0] = fontStatistics.findLevelBySize(Size[0]);
+            }
             return true;
         }
     }
@@ -169,11 +179,46 @@
     }
 
     /**
-     * Represents some document statistics, namely the most common font size.
+     * Represents some document statistics: the most common font size, and the larger sizes that
+     * rank headings without a section number.
      */
     private static class FontStatistics {
+        /**
+         * Deepest level reported by size ranking; Markdown has no deeper heading.
+         */
+        private static final int DEEPEST_LEVEL = 6;
+
+        /**
+         * In hundredths of a point. Sizes that are no further apart than this share a level, so
+         * 18 pt and 17.8 pt headings rank the same.
+         */
+        private static final int LEVEL_STEP = 50;
+
+        /**
+         * Fewest non-blank characters that must be shown in a row at one size before that size can
+         * open a level. Drop caps and other lone large glyphs stay below it.
+         */
+        private static final int MIN_LEVEL_RUN = 3;
+
         private final IDocument document;
         private Dictionary2<Integer, Double> fractionBySize;
+
+        /**
+         * Longest run of non-blank characters shown at each size, with the size in hundredths of a
+         * point as key.
+         */
+        private final TreeMap<Integer, Integer> longestRunBySize = new TreeMap<Integer, Integer>();
+
+        /**
+         * Size key and length of the run that is being counted during the page scan.
+         */
+        private int runSizeKey = -1;
+        private int runLength = 0;
+
+        /**
+         * The largest size of each heading level in hundredths of a point, level 1 first.
+         */
+        private List<Integer> levelSizeKeys = new ArrayList<Integer>();
 
         private double mostCommonSize;
 
@@ -214,6 +259,75 @@
             }
 
             setMostCommonSize(size / 100.0);
+            levelSizeKeys = collectLevelSizeKeys(size);
+        }
+
+        /**
+         * Returns 1 plus the number of heading levels whose sizes are clearly larger than the given
+         * size, but at most DEEPEST_LEVEL. With levels at 24 pt and 18 pt, 24 gives 1, 17.8 gives 2
+         * and 10 gives 3.
+         */
+        public final int findLevelBySize(double size) {
+            int sizeKey = TypeConverter.toIndex(size * 100.0, 14);
+            int level = 1;
+            for (int levelSizeKey : levelSizeKeys) {
+                // The keys descend, so no later level can be larger either.
+                if (levelSizeKey - sizeKey <= LEVEL_STEP) {
+                    break;
+                }
+
+                level++;
+            }
+
+            return Math.min(level, DEEPEST_LEVEL);
+        }
+
+        /**
+         * Groups the sizes above the body size into levels, from the largest down. Each size is
+         * compared with the size that opened the current level rather than with its neighbour, so a
+         * chain of small steps does not merge into one level.
+         */
+        private List<Integer> collectLevelSizeKeys(int bodySizeKey) {
+            List<Integer> keys = new ArrayList<Integer>();
+            for (Map.Entry<Integer, Integer> entry : longestRunBySize.descendingMap().entrySet()) {
+                int sizeKey = entry.getKey();
+                // This size and all that follow belong to the body text or are smaller.
+                if (sizeKey - bodySizeKey <= LEVEL_STEP) {
+                    break;
+                }
+
+                if (entry.getValue() < MIN_LEVEL_RUN) {
+                    continue;
+                }
+
+                if (keys.isEmpty() || keys.get(keys.size() - 1) - sizeKey > LEVEL_STEP) {
+                    keys.add(sizeKey);
+                }
+            }
+
+            return keys;
+        }
+
+        /**
+         * Extends the current run by the non-blank characters of the text, or starts a new run when
+         * the size has changed. A word that is shown glyph by glyph thus counts as one run.
+         */
+        private void recordRun(int sizeKey, String text) {
+            if (sizeKey != runSizeKey) {
+                runSizeKey = sizeKey;
+                runLength = 0;
+            }
+
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    runLength++;
+                }
+            }
+
+            Integer longest = longestRunBySize.get(sizeKey);
+            if (longest == null || runLength > longest) {
+                longestRunBySize.put(sizeKey, runLength);
+            }
         }
 
         /**
@@ -238,6 +352,7 @@
                             selectedFontSizeKey = TypeConverter.toIndex(((SelectFont) op).getSize() * 100.0, 14);
                         } else {
                             if (TypeConverter.isInstance(op, TextShowOperator.class)) {
+                                recordRun(selectedFontSizeKey, ((TextShowOperator) op).getText());
                                 Integer numChars = ((TextShowOperator) op).getText().length();
                                 if (!bySize.containsKey(selectedFontSizeKey)) {
                                     bySize.set_Item(selectedFontSizeKey, (double) numChars.floatValue());
